This effect block only ever reacts when the observed state already holds a value. If the signed-in identity (case 0) or the created item id (any other case) is still null when the block runs, it returns silently. The screen that launches it cannot tell "nothing yet" apart from "never ran". I'd like an optional way to be told when the value is missing, so the screen can show a "not signed in" or "nothing created" state. Existing callers that don't ask for this must keep working and behave exactly as they do now.

Today the block does one thing per case. In invokeSuspend, case 0 reads signedInIdentity from the LoginUiState that uiState currently holds and calls onSignedIn with it if it is non-null. The default branch reads createdItemId from a ProductUiState and calls onSignedIn if that is non-null. When the value is null, both branches fall straight through to return Unit.INSTANCE. The caller gets no signal at all. The comments even spell this out: a null identity skips the callback, and a null createdItemId means nothing has been created yet, so the callback is skipped.

That silent skip is the gap. The block reads the state when it runs, not when it was built, so whether a value exists is only known inside invokeSuspend. A screen that wants to react to "still missing" would have to read the same state again on its own, outside the effect. That duplicates the read and can disagree with what the effect saw. The natural place to report absence is the same spot where presence is already reported.

I want to keep onSignedIn's contract intact. Its field comment promises it receives a MeResponse in case 0 and a String otherwise, and that it is called only when the value is non-null. Calling it with null to mean "absent" would break that promise. It would also push a null check onto every existing callback, including the stub that LoginScreen passes today. So absence gets its own optional callback, and it takes no argument, because there is nothing to hand over. A Function0 fits that. It comes from the same kotlin.jvm.functions package as the Function1 the file already imports, so the only new import is that one type.

The callback is optional, and the old constructor stays as it is. LoginScreen builds the block with four arguments: the callback, the state, a null continuation and case 0. That call must still compile and behave the same. I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the absence callback. The super(2, continuation) call and the arity comment move into the five-argument constructor, so there is a single place that sets the fields. There is no overload ambiguity. The two constructors differ in parameter count, so a four-argument call can only resolve to the old one.

The part that is easy to get wrong is create. invoke never runs invokeSuspend on this instance. It calls create and runs the fresh copy, as the comment in invoke says. create builds that copy through the constructor with the callback, the state, the continuation and a case number. If I only add the field and the constructor, the copy is built through the four-argument path and its absence callback is always null. The feature would then silently never fire. Both branches of create therefore have to pass the absence callback along. The comment in invoke, which says create copies "the callback", also becomes inaccurate and needs to say both callbacks.

create's case handling stays untouched. Case 0 copies as 0, and every other value copies as 1. That normalisation is still fine because invokeSuspend only distinguishes 0 from everything else. The absence callback is passed through in both branches in exactly the same way.

In invokeSuspend, each branch gains an else arm after the existing non-null check. If the value is null and an absence callback was supplied, it is invoked once with no arguments. If none was supplied, nothing happens, which is exactly today's behaviour. The two callbacks are mutually exclusive for a single run. The value is read once into a local (me or itemId), so presence and absence are decided from the same read. There is no window in which both or neither could fire because the state changed between checks. The return value stays Unit.INSTANCE in every path, and the COROUTINE_SUSPENDED local and the a.a_2.Q(obj) call stay where they are.

Take an example with case 0 and a LoginUiState whose signedInIdentity is null. Under the present lines, onSignedIn is not called and the block returns Unit. Under the new lines, when the block is built through the old four-argument constructor, the result is the same: nothing is called and Unit is returned. When it is built with an absence callback, that callback runs exactly once and onSignedIn still does not run. Now take case 1 and a ProductUiState whose createdItemId is "42". Both before and after, onSignedIn receives "42" and the absence callback is never touched.

I also considered giving the absence callback the case index or the state value, but neither carries information the caller lacks. The caller chose the case when it built the block, and the value is by definition null. A no-argument callback keeps the type simple and the call sites honest.

The comments need to follow the behaviour. The header describes one callback that receives a non-null field. It stays true for onSignedIn, but it should gain a sentence about the optional callback for the missing value. The class Javadoc ends its description with "if present" and should say what happens otherwise. The two inline comments in invokeSuspend currently say a null value "skips the callback". That stays true of onSignedIn, but they should now mention that the absence callback runs instead when one is set. The new field gets its own comment stating that it may be null and what null means.

Nothing else in the file needs to move. The j bridge still forwards to invoke, and invoke still builds through create and runs the copy with Unit. The existing public fields keep their names and types. The new field is public and final like its neighbours, so code that inspects the block sees the same shape plus one member.

A test should pin down the following. For case 0 with a null identity, the absence callback fires once and onSignedIn never does. For case 0 with a MeResponse present, onSignedIn receives that exact object and the absence callback stays silent. The same pair should hold for a non-zero case with createdItemId null and non-null. A block built with the four-argument constructor should do nothing on a null value. Most importantly, the test should drive the block through invoke rather than calling invokeSuspend directly. That proves the copy made by create still carries the absence callback, including for a non-zero case index such as 5 that create rewrites to 1.

@@ -4,7 +4,8 @@
  * otherwise. invoke builds a fresh instance through create, bound to the given continuation, and
  * runs invokeSuspend on it with Unit at once. The body never suspends, so invoke returns Unit
  * directly. One callback field serves both cases, so it must accept whichever value type the
- * chosen case passes.
+ * chosen case passes. An optional second callback, taking no argument, runs instead when the
+ * chosen field is null at the time the block runs; without it a missing value is ignored.
  */
 package app.login;
 
@@ -24,12 +25,14 @@
 
 import pe.SuspendLambda;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import ye.Function2;
 
 /**
  * Effect block that passes the signed-in identity (case 0) or the created
- * item id (case 1) from the observed state to the callback, if present.
+ * item id (case 1) from the observed state to the callback, if present,
+ * and otherwise notifies the optional absence callback.
  */
 public final class LoginEffectContinuation extends SuspendLambda implements ye.e_2 {
 
@@ -43,14 +46,30 @@
      * value is non-null.
      */
     public final Function1 onSignedIn;
+    /**
+     * Optional; called with no argument when the value for the chosen case is null, so a caller can
+     * react to nothing being signed in or created yet. May be null, in which case a missing value is
+     * simply ignored.
+     */
+    public final Function0 onAbsent;
     public final b1_2 uiState;
 
     public LoginEffectContinuation(Function1 onSignedIn, b1_2 uiState,
+                                   Continuation continuation, int caseIndex) {
+        this(onSignedIn, null, uiState, continuation, caseIndex);
+    }
+
+    /**
+     * Same as the four-argument form, plus onAbsent, which runs when the field chosen by caseIndex
+     * is null at the time the block runs. Passing null keeps the four-argument behaviour.
+     */
+    public LoginEffectContinuation(Function1 onSignedIn, Function0 onAbsent, b1_2 uiState,
                                    Continuation continuation, int caseIndex) {
         // Arity 2 matches the scope and continuation pair that invoke accepts.
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.onSignedIn = onSignedIn;
+        this.onAbsent = onAbsent;
         this.uiState = uiState;
     }
 
@@ -63,7 +82,7 @@
     public final Object invoke(Object scope, Object continuation) {
         switch (caseIndex) {
             case 0 -> {
-                // create copies the callback, state and case into a new instance, so each run uses
+                // create copies both callbacks, state and case into a new instance, so each run uses
                 // its own frame instead of this one.
                 LoginEffectContinuation effect = (LoginEffectContinuation) create((CoroutineScope) scope, (Continuation) continuation);
                 Unit unit = Unit.INSTANCE;
@@ -84,14 +103,15 @@
         switch (caseIndex) {
             case 0 -> {
                 b1_2 uiState2 = uiState;
-                LoginEffectContinuation effect = new LoginEffectContinuation(onSignedIn, uiState2, continuation, 0);
+                // onAbsent must travel with the copy, since invoke only ever runs the copy.
+                LoginEffectContinuation effect = new LoginEffectContinuation(onSignedIn, onAbsent, uiState2, continuation, 0);
                 return effect;
             }
             default -> {
                 b1_2 uiState3 = uiState;
                 // The copy always gets case 1 here, so a caseIndex of 5 or -1 becomes 1 in the new
                 // instance; behaviour is unchanged because every non-zero value takes this branch.
-                LoginEffectContinuation effect2 = new LoginEffectContinuation(onSignedIn, uiState3, continuation, 1);
+                LoginEffectContinuation effect2 = new LoginEffectContinuation(onSignedIn, onAbsent, uiState3, continuation, 1);
                 return effect2;
             }
         }
@@ -104,10 +124,13 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.Q(obj);
                 // Reads the state when the block runs, not when it was built, so the callback sees
-                // the latest identity; a null identity skips the callback.
+                // the latest identity; a null identity skips onSignedIn and runs onAbsent instead
+                // when one is set.
                 MeResponse me = ((LoginUiState) uiState.getValue()).signedInIdentity;
                 if (me != null) {
                     onSignedIn.invoke(me);
+                } else if (onAbsent != null) {
+                    onAbsent.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -115,10 +138,12 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.Q(obj);
                 // Same pattern for the product state: a null createdItemId means nothing has been
-                // created yet, so the callback is skipped.
+                // created yet, so onSignedIn is skipped and onAbsent runs instead when one is set.
                 String itemId = ((ProductUiState) uiState.getValue()).createdItemId;
                 if (itemId != null) {
                     onSignedIn.invoke(itemId);
+                } else if (onAbsent != null) {
+                    onAbsent.invoke();
                 }
                 return Unit.INSTANCE;
             }
